When a reorder move lands while children are still sliding from the previous move, those children visibly jump. The running slide is cancelled and the child's offset is then overwritten with a fresh one-slot offset. Whatever translation the child had reached is thrown away, so it snaps back to its old slot before sliding again.

Quick successive drags should look continuous instead. An interrupted child should start its new slide from exactly where it is drawn at that moment. Moves that start from rest must look the same as they do now.

Today, run() walks the children between the two positions and, for each one, takes the animator stored in the view's tag and cancels it. It then calls setTranslationX(start - end) and starts a new ObjectAnimator that slides TRANSLATION_X back to 0 over 300 ms. The offset start - end equals positionX(index) - positionX(index + step), because the centring term is the same on both sides. That offset keeps a child drawn at its old slot once the layout moves it to its new one.

The trouble is the moment after cancel(). Cancelling an ObjectAnimator leaves the property at the value it had reached, so at that instant the child is drawn at its laid-out position plus some leftover translation. The next line replaces that translation with start - end, as if the child had been resting at its slot. Any slide still in flight from the previous move is therefore cut short with a visible snap. This happens whenever ReorderLayout posts a second move within 300 ms of the first, which is exactly what a fast drag across several slots does.

The correct starting translation follows from where the child really is. Before this move it is drawn at positionX(index) plus the centring term plus its current translation, call it the residual. After the reorder its layout slot becomes positionX(index + step) plus the same centring term. To keep it drawn in place, its translation must be the residual plus positionX(index) - positionX(index + step), which is residual + (start - end). The animation to 0 then carries it smoothly from there.

A worked example helps. Suppose slots are 100 pixels apart, and a child that moved one slot toward lower indices is at translation 40, still heading to 0. Another move with step -1 now shifts it one more slot. Under the current lines it is set to 100, so it jumps 40 pixels to the left before sliding. Under the new lines it is set to 140, drawn exactly where it was, and slides the full remaining distance. For a child at rest with translation 0, both versions give 100, so nothing changes for moves that start from rest.

I want the cancel-and-read step kept together, because the order matters. The translation must be read after cancel(), otherwise the animator could still advance it in the same frame. I'll put this in a small private static helper next to the constructor. It cancels any animator found in the tag and returns the view's translation afterwards. The helper keeps the cast to ObjectAnimator that the loop uses now, so the documented rule that a tag is null or an ObjectAnimator still holds, with the same failure if it is broken.

I considered two other ways. One is to call end() instead of cancel(), which jumps the old slide to 0 and then applies the fresh offset. That still produces the same jump, since the fresh offset overwrites the translation either way. The other is to read the animator's animated value from the tag. That fails when the tag is null but the view carries a translation, and after cancel() the view's own translation is the authoritative value anyway. So I read the view directly, for every child, whether or not a tag is present.

Edge cases. A finished animator left in a tag has already brought the translation to 0, so cancelling it is harmless and the residual is 0. When to equals from, the loop still touches the child at from, as the comment there says. That child now keeps its present translation on top of the one-slot offset. ReorderLayout probably does not post that case with a dragged view that carries its own translation, but that still has to be checked. The fixed 300 ms duration stays. A child that continues from a larger offset simply covers more ground in the same time, which reads as catching up rather than snapping.

Comments need to follow. The class header should say that a child interrupted mid-slide continues from where it is drawn. The comment above the cancel block and the one above setTranslationX should describe the residual. The note about storing the animator in the tag should say why a later run wants it. The comment that the single-value animator starts from the translation set just above stays true.

For a test, the existing call that runs the shift from 1 to 3 on a fresh row should give the same translations as now, since those children rest at 0. A new case should give a child a nonzero translation and a running animator in its tag before run(). It should then assert that the animator was cancelled and that the child's translation equals that value plus positionX(index) - positionX(index + step).

@@ -1,6 +1,8 @@
 /*
  * Finishes a reorder move in a ReorderLayout. After calling beginMove(from), it slides each child
  * in the index range between the two positions by one slot using a 300 ms translation animation.
+ * A child still sliding from an earlier move continues from wherever it is drawn instead of
+ * snapping back to its old slot first.
  * It then reinserts the dragged view at index from and resets dragIndex. Finally, it reports the
  * new item order to the listener view if one is set.
  */
@@ -35,15 +37,15 @@
          int start = this.container.positionX(index) + (this.container.getMeasuredWidth() - bounds.width()) / 2;
          int end = this.container.positionX(index + step) + (this.container.getMeasuredWidth() - bounds.width()) / 2;
          // Each child's tag must be null or an ObjectAnimator. A slide still running from an
-         // earlier move is cancelled before the new offset is applied.
-         Animator running = (ObjectAnimator) it.getTag();
-         if (running != null) {
-            running.cancel();
-         }
+         // earlier move is cancelled first, and the translation it had reached is kept so the
+         // view does not snap to its old slot before sliding again.
+         float residual = settleRunningSlide(it);
 
          // The centring term added to both start and end cancels, so the view is offset by
-         // positionX(index) - positionX(index + step) and then animated back to zero.
-         it.setTranslationX(start - end);
+         // positionX(index) - positionX(index + step) on top of any residual translation, which
+         // keeps it drawn exactly where it was once the layout moves it to its new slot, and is
+         // then animated back to zero.
+         it.setTranslationX(residual + (start - end));
          Property property = View.TRANSLATION_X;
          float[] values = new float[]{0.0F};
          // With a single value, the animator takes its start from the translation set just above
@@ -53,7 +55,8 @@
          new AnimatorViewLink(animator, it);
          animator.setDuration(300L);
          animator.start();
-         // The animator is stored on the view so that a later run can find and cancel it.
+         // The animator is stored on the view so that a later run can find and cancel it, then
+         // continue from the translation it had reached.
          it.setTag(animator);
       }
 
@@ -71,6 +74,19 @@
 
    }
 
+   // Cancels the slide stored in the view's tag, if any, and returns the translation the view is
+   // left at. The translation is read only after cancel(), which leaves the property at its
+   // current animated value, so the result is where the view is drawn right now. A view with no
+   // running slide returns whatever translation it already has, normally zero.
+   private static float settleRunningSlide(View it) {
+      Animator running = (ObjectAnimator) it.getTag();
+      if (running != null) {
+         running.cancel();
+      }
+
+      return it.getTranslationX();
+   }
+
    public ShiftChildrenRunnable(ReorderLayout container, int from, int to) {
       this.container = container;
       this.from = from;
